The step that turns a color value into a solid foreground style is written out three times in this class: once for the default foreground when the class loads, once for a tinted solid brush, and once for a plain color override. Each copy repeats the same allocation, the same ordering fence and an identical guard that can never fire. Any future change to how colors become foregrounds has to be made three times and kept in step. The color-to-foreground rule should exist in one place, and the styles produced for every input should stay exactly as they are today.

Three places in this class build a foreground from a color. The static initializer reads `ColorValue.defaultForeground`. In the `copy` method, the `SolidBrush` branch takes the value returned by `ft2.n`, and the branch without a brush takes the `color` argument. Each place applies the same rule. If the value is not 16L, it creates a `SolidForeground`, sets its `color`, calls `VarHandle.storeStoreFence()` and uses the new object. If the value is 16L, it falls back to `q82.s`, which `copy` holds in its local `unspecified`.

Each copy also has an inner `if (x == 16L)` that calls `Checks.fail` with the "ColorStyle value must be specified" message. That test sits inside a branch that is only entered when `x != 16L`. It can never be true, so the three guards are dead weight that make the blocks look more involved than they are. The duplication is the real weakness. The fence is there for a reason: the color write has to happen before the object becomes reachable. Someone who edits one block and forgets the others could drop that fence or let the 16L fallback drift, and nothing would flag it.

I want a single private static helper, `colorForeground(long color)`. It returns `q82.s` for 16L. For any other value it creates the `SolidForeground`, sets the color, issues the fence and returns the object. All three sites then call it. The static initializer shrinks to one assignment to `fallbackBrush`. The tinted path becomes `result = colorForeground(tinted)`. The color path turns the `else if (color != 16L) { ... } else { result = unspecified; }` pair into a plain `else` that calls the helper.

I put the 16L test inside the helper and not at the call sites, because each site pairs that same test with the same fallback. With the test in the helper, a caller cannot forget the fallback. Returning `q82.s` directly from the helper gives the same object that `unspecified` refers to in `copy`, since `copy` assigns `unspecified = q82.s` as its first statement. The later `result.equals(unspecified)` test in the merge step therefore sees the same value it sees today.

I drop the `Checks.fail` guard rather than move it into the helper. Inside the helper, after the early return for 16L, the guard would be just as unreachable as it is now. Keeping it would only carry the dead code into the shared spot. Removing it removes no check that could ever run, so no exception or message changes for any input. `Checks` is then no longer referenced here. No import refers to it, so no import line has to change.

I keep the fence inside the helper, placed after the color write and before the return, which matches the original order: allocate, write the color, fence, publish. The comment that explained the fence in the static block moves to the helper with the same meaning. The initializer's comment about 16L and `q82.s` stays with the single assignment that remains. The comment above the tinted path, "A tinted value of 16L falls back to the unspecified foreground", is still accurate, so it stays unchanged above the new call. The class header and the comment at the top of `copy` about brushes taking priority stay true as well.

I also consider letting `fallbackBrush` be assigned in its field declaration instead of a static block. I keep the static block because it leaves the declared fields untouched and keeps the explanatory comment next to the assignment. Calling a static method from a static initializer is fine, since the helper uses nothing from this class's own static state. It only touches `q82.s` and `SolidForeground`, which the original block also used, and `VarHandle`, which is already imported.

Here are two inputs traced through `copy` with no brush. With `color` at 16L, the present code skips the `else if (color != 16L)` branch and sets `result = unspecified`, which is `q82.s`. The new code calls `colorForeground(16L)`, which returns `q82.s`, the same object. With any other `color`, the present code produces a fresh `SolidForeground` whose `color` is that value, fenced. The helper produces the same. For a `SolidBrush`, `ft2.n` is still called with the brush color and `alpha`. If it returns 16L, the result is still `q82.s`; otherwise it is still a new `SolidForeground` carrying the tinted value.

The `PatternBrush` branch and the unknown-brush branch, which calls `xk.p()` and returns null, are untouched. The merge of `result` with `style.foreground` and the construction of the new `SpanAttributes` also stay as they are. The large change test that decides whether `style` is returned unchanged is not touched either. For `fallbackBrush`, the value produced at class load is the same as before: a `SolidForeground` when `ColorValue.defaultForeground` is not 16L, and `q82.s` when it is.

A test should pin down the identity cases, because the merge logic depends on them. Calling `copy` with `color` 16L, a null brush and a font size that has nonzero upper bits should give a result whose foreground is still `style.foreground`. That happens because the computed result equals `unspecified` and the merge then keeps `current`. A second case passes a specified color together with a differing font size and checks that the new foreground's `color()` equals the given color. A third uses a `SolidBrush` whose tint yields a specified color and checks that the resulting color matches `ft2.n` for the same brush color and alpha. A test on `fallbackBrush` itself should confirm that it is a `SolidForeground` carrying the default foreground when that default is specified.

No name that other code may depend on changes. `fallbackBrush`, `defaultSize`, `zeroSize`, `defaultColor` and the full `copy` signature stay the same. The helper is private, so nothing outside the class can come to rely on it. Any future change to how colors become foregrounds, for example a different fallback for unspecified values, now belongs in one method instead of three blocks that have to be kept identical by hand.

@@ -16,26 +16,9 @@
    public static final ForegroundStyle fallbackBrush;
 
    static {
-      // 16L marks a color that is not specified
-      long color = ColorValue.defaultForeground;
-      // When the default foreground color is set, it is wrapped in a SolidForeground; otherwise
-      // the shared q82.s style is used.
-      ForegroundStyle style;
-      if (color != 16L) {
-         SolidForeground solid = new SolidForeground();
-         solid.color = color;
-         if (color == 16L) {
-            Checks.fail("ColorStyle value must be specified, use TextForegroundStyle.Unspecified instead.");
-         }
-
-         // The fence keeps the color write ordered before the style is stored in the static field.
-         VarHandle.storeStoreFence();
-         style = solid;
-      } else {
-         style = q82.s;
-      }
-
-      fallbackBrush = style;
+      // 16L marks a color that is not specified. When the default foreground color is set, it is
+      // wrapped in a SolidForeground; otherwise the shared q82.s style is used.
+      fallbackBrush = colorForeground(ColorValue.defaultForeground);
    }
 
    public static final SpanAttributes copy(SpanAttributes style, long color, BrushSource brush, float alpha, long fontSize, FontWeight fontWeight, FontStyleValue fontStyle, FontSynthesisValue fontSynthesis, FontFamilyValue fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftValue baselineShift, GeometricTransform geometricTransform, LocaleListValue localeList, long background, TextDecorationValue decoration, ShadowValue shadow, DrawStyleValue resolver) {
@@ -56,35 +39,16 @@
             if (brush instanceof SolidBrush) {
                long tinted = ft2.n(((SolidBrush) brush).color, alpha);
                // A tinted value of 16L falls back to the unspecified foreground.
-               if (tinted != 16L) {
-                  SolidForeground solid = new SolidForeground();
-                  solid.color = tinted;
-                  if (tinted == 16L) {
-                     Checks.fail("ColorStyle value must be specified, use TextForegroundStyle.Unspecified instead.");
-                  }
-
-                  VarHandle.storeStoreFence();
-                  result = solid;
-               } else {
-                  result = unspecified;
-               }
+               result = colorForeground(tinted);
             } else if (brush instanceof PatternBrush) {
                result = new BrushForeground((PatternBrush) brush, alpha);
             } else {
                xk.p();
                return null;
             }
-         } else if (color != 16L) {
-            SolidForeground solid = new SolidForeground();
-            solid.color = color;
-            if (color == 16L) {
-               Checks.fail("ColorStyle value must be specified, use TextForegroundStyle.Unspecified instead.");
-            }
-
-            VarHandle.storeStoreFence();
-            result = solid;
          } else {
-            result = unspecified;
+            // Without a brush the color decides, and 16L gives the unspecified foreground.
+            result = colorForeground(color);
          }
 
          ForegroundStyle current = style.foreground;
@@ -106,4 +70,18 @@
          return style;
       }
    }
+
+   // Wraps a specified color in a SolidForeground. The color value 16L, which marks a color that
+   // is not specified, gives the shared q82.s style instead.
+   private static ForegroundStyle colorForeground(long color) {
+      if (color == 16L) {
+         return q82.s;
+      }
+
+      SolidForeground solid = new SolidForeground();
+      solid.color = color;
+      // The fence keeps the color write ordered before the style is handed to the caller.
+      VarHandle.storeStoreFence();
+      return solid;
+   }
 }
